Tapping the expand button of the sub-category grid while it is still opening or closing makes the grid jump: it snaps to fully open or fully closed and starts over. During the animation the views below are only drawn in a shifted position, so they look as if they are in one place but take touches in another. With more than one of these grids in the same parent, the wrong views move. The grid should reverse smoothly from wherever it is, and everything below it should really move with it. An uninterrupted toggle should keep its current slide and 300 ms duration.

The expand and collapse code keeps two pictures of the same screen. The hidden layout is made visible, so the layout pass gives it its full height at once. A hand-written Animation then disguises that by scrolling the container and by starting a zero-duration TranslateAnimation on every later sibling on every frame. The real positions are those of the open state for the whole run, and only the drawing pretends otherwise.

The first consequence is touch handling. A view animation of this kind changes where a view is drawn, not where it is laid out, so touches are still dispatched to the laid-out bounds. While the grid opens, a view below it is drawn up to the full hidden height above its real position, and a tap on what the user sees can land on something else. The same holds during a collapse, because the layout only becomes GONE on the last frame.

The second consequence is the jump. The offset is computed purely from interpolatedTime and the full height, with no knowledge of where the previous run stopped. Take a hidden height of 300. Halfway through an expansion the offset is 150. If the user taps then, the collapse starts at interpolatedTime 0, where currentHeight is first 300 and then becomes 300 - 300, that is 0. The grid snaps from half open to fully open and only then begins to close.

The opposite interruption is just as visible. A collapse that has reached offset 75 and is reversed starts its expansion at 300, so a mostly open grid vanishes behind the button and slides out again from nothing. Both come from the same cause: the start value is a constant instead of the current state.

The third weakness is how the siblings are found. startIndex ends at the last child of the parent that is a SubCategoryMenuNavigator, not at this instance. With two grids in one parent, toggling the upper one offsets only what follows the lower one, while the lower grid and anything between them jump with the layout. The code could compare each child with this to fix that, but the touch problem would remain, and starting an animation on a sibling would still replace whatever animation that sibling is running itself.

So I want the real layout to change on each frame, and the siblings to follow because they are laid out, not because this view reaches into its parent. The simplest lever is the top margin of expandedLayout inside contentContainer. With a margin of minus the full height the rows sit entirely above the container's top edge and the container is only as tall as the button. At margin 0 they are fully shown. In between, the container is shorter by exactly the hidden part.

I considered animating the height of expandedLayout instead. That also moves the siblings properly, but the rows would stay put and be uncovered from the top, whereas today they slide out from behind the visible rows. It would also squeeze the last row while the height is short. The negative margin keeps the present slide, since the rows still move down together with the button. Animating translationY on the siblings would fix touches, but it would keep the sibling search and the mismatch with the scroll range.

For the driver I use ValueAnimator. It can start from any value, and its default interpolator is the same accelerate and decelerate curve that Animation uses by default, so an uninterrupted toggle keeps its feel. The start value is simply params.topMargin as it stands. With the 300 height again, an expansion interrupted at margin -150 collapses from -150 to -300. I scale the duration by the distance left, so that run takes 150 ms, while a full one still takes 300 ms.

Interrupting needs some care, because cancel on an animator also calls onAnimationEnd. If a collapse is cancelled in favour of an expansion, its end callback would set the layout GONE in the middle of the new run. I therefore remove the listeners before cancelling. The end callback also clears the field, so that a finished animator is never cancelled or ended again later.

Opening from the collapsed state needs the height before the first frame. Today that is solved by making the layout visible and waiting for a global layout callback, which animates only if the height is then non-zero. Since the layout is measurable while GONE, I measure it directly with the container's width and an unspecified height, set the margin to minus that result and then make it visible. The first pass that includes it already has it fully hidden, and the toggle needs only one path. It also measures afresh on each opening, so a width that has changed while the grid is closed is taken into account.

A hidden layout without any height is a corner I have to keep safe. The duration is divided by the height, so I divide by at least 1; the run then goes from 0 to 0 and ends at once. Today such a tap changes the label to the fold text but never flips expanded, because animateExpanded is not called, so the label stays on fold at every later tap. With the direct call the state flips and the label follows it.

Leaving the window is the other edge. A ValueAnimator keeps ticking without the view being drawn, so when the view is detached I end the running animator. That applies the final margin and, for a collapse, the GONE state, so the grid is settled if it is attached again. I do this only while the field is set, because calling end on an animator that is not running would start it first.

The price is a layout pass per frame for up to 300 ms. That is acceptable for a short run started by a tap, and it is what makes the positions true. It does rely on this view having a height that wraps its content; a fixed height would leave the siblings where they are. The callers I know of are list fragments that construct the view and pass it a parent category, and they probably add it with a wrapping height, but that is worth checking. Neither the constructors nor the binding methods need to change.

A test should lay the grid out in a vertical parent with a view below it. It should check that the lower view's top moves during the run and ends lower by the hidden height, and that it returns exactly after a collapse, with the hidden layout GONE. A second case should reverse halfway and assert that the first margin of the new run equals the last one of the old. A third should put two grids in one parent and toggle the upper one. The last should detach during a collapse and find the layout already hidden.

@@ -2,22 +2,21 @@
  * Builds a two-column grid of a parent category's children, where each cell opens that category,
  * or its first child, through the global dispatcher. bindCategories creates all rows up front.
  * When there are more children than the visible count, the extra rows go into a hidden layout,
- * which sits in a container above an expand button. Toggling the button animates the container's
- * scroll offset over 300 ms and shifts every sibling view after this one in the parent by the same
- * amount, so the content below follows the grid. Rows are filled through the shared currentRow
+ * which sits in a container above an expand button. Toggling the button animates the hidden
+ * layout's top margin over at most 300 ms, so the height of this view really changes and the
+ * content below follows through normal layout. Rows are filled through the shared currentRow
  * field, so filler cells depend on being added right after their section's rows.
  */
 package com.telvilia.mobile.domain.plp.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +29,6 @@
 import com.telvilia.mobile.commonui.widget.icon.CategoryIconManager;
 import com.telvilia.mobile.foundation.util.L;
 import com.telvilia.mobile.foundation.util.StringUtil;
-import com.telvilia.mobile.foundation.util.view.CompatUtils;
 import com.telvilia.mobile.foundation.util.view.Dp;
 import com.telvilia.mobile.image.loader.ImageLoader;
 
@@ -39,6 +37,10 @@
 
 public class SubCategoryMenuNavigator extends LinearLayout {
     private static final String TAG = SubCategoryMenuNavigator.class.getSimpleName();
+    /**
+     * Milliseconds for a full expand or collapse. A reversed run takes a proportional share.
+     */
+    private static final long EXPAND_DURATION = 300;
 
     /**
      * On click, opens the first child when the category has children, otherwise the category
@@ -73,7 +75,14 @@
     private View expandButton;
     private LinearLayout expandedLayout;
     private LinearLayout contentContainer;
+    /**
+     * The state last requested. It flips when an animation starts, not when it ends.
+     */
     private boolean expanded;
+    /**
+     * The running expand or collapse animation, null when the grid is at rest.
+     */
+    private ValueAnimator expandAnimator;
 
     /**
      * Number of cells shown before expansion. bindCategories replaces it with numberToShow.
@@ -122,7 +131,7 @@
     }
 
     /**
-     * Starts GONE, so its height is 0 until it has been shown and laid out.
+     * Starts GONE, so layout skips it. animateExpanded measures it before showing it.
      */
     private LinearLayout createExpandedLayout(Context context) {
         expandedLayout = new LinearLayout(context);
@@ -162,29 +171,7 @@
             ((TextView) expandButton.findViewById(com.telvilia.mobile.domain.plp.common.R.id.name_text))
                     .setText(com.telvilia.mobile.domain.plp.common.R.string.caetgory_expand);
         } else {
-            // A layout that has never been shown has height 0, leaving nothing to scroll by. It is
-            // made visible, and the animation waits for the next global layout to obtain a real
-            // height. The listener removes itself after that first callback whether or not the
-            // height became non-zero.
-            if (expandedLayout.getHeight() == 0) {
-                expandedLayout.setVisibility(View.VISIBLE);
-
-                // 확장 레이아웃의 크기가 정확하지 않은 경우 크기 정상화 후 애니메이션 실행
-                expandedLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        // 확장 레이아웃의 높이가 0이 아닐 때에만 애니메이션 실행
-                        if (expandedLayout.getHeight() != 0) {
-                            animateExpanded(true);
-                        }
-
-                        CompatUtils.removeOnGlobalLayoutListener(expandedLayout, this);
-                    }
-                });
-            } else {
-                animateExpanded(true);
-            }
+            animateExpanded(true);
 
             ((TextView) expandButton.findViewById(com.telvilia.mobile.domain.plp.common.R.id.name_text))
                     .setText(com.telvilia.mobile.domain.plp.common.R.string.caetgory_fold);
@@ -299,6 +286,7 @@
 
     /**
      * 확장/축소 시 트랜지션 애니메이션 실행
+     * A call during a running animation reverses it from the position it has reached.
      *
      * @param expand 확장이면 true, 축소면 false
      */
@@ -311,94 +299,60 @@
 
         this.expanded = expand;
 
-        // Parent, layout height and the parent's child count are read once here and reused on
-        // every frame. The parent must be a ViewGroup.
-        final ViewGroup parent = (ViewGroup) getParent();
-        final int height = expandedLayout.getHeight();
-        final int childCount = parent.getChildCount();
-
-        if (expand) {
-            // The layout is made visible and the container is offset by the full height before the
-            // first animation frame runs.
+        if (expandAnimator != null) {
+            // cancel() also calls onAnimationEnd, which must not hide the layout for the old run.
+            expandAnimator.removeAllListeners();
+            expandAnimator.cancel();
+        }
+
+        // The top margin runs between -height (rows hidden above the container) and 0 (all shown).
+        final LayoutParams params = (LayoutParams) expandedLayout.getLayoutParams();
+        if (expandedLayout.getVisibility() == View.GONE) {
+            expandedLayout.measure(
+                    MeasureSpec.makeMeasureSpec(contentContainer.getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            params.topMargin = -expandedLayout.getMeasuredHeight();
             expandedLayout.setVisibility(View.VISIBLE);
-            contentContainer.scrollTo(0, -height);
-        }
-
-        Animation animation = new Animation() {
+        }
+
+        int height = expandedLayout.getMeasuredHeight();
+        int startMargin = params.topMargin;
+        int endMargin = expand ? 0 : -height;
+
+        expandAnimator = ValueAnimator.ofInt(startMargin, endMargin);
+        // With height 300, a collapse starting at margin -150 has half the way left: 150 ms.
+        expandAnimator.setDuration(EXPAND_DURATION * Math.abs(endMargin - startMargin) / Math.max(height, 1));
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // scroll offset - Expand : height >> 0  Collapse : 0 >> height
-                int currentHeight = (int) (height * (1 - interpolatedTime));
-                // The scroll offset runs from height to 0 when expanding and from 0 to height when
-                // collapsing. With height 300 at interpolatedTime 0.25, expanding gives 225 and
-                // collapsing gives 75.
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.topMargin = (Integer) animation.getAnimatedValue();
+                expandedLayout.requestLayout();
+            }
+        });
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                expandAnimator = null;
                 if (!expand) {
-                    currentHeight = height - currentHeight;
-                }
-
-                // startIndex ends at the last child of the parent that is a
-                // SubCategoryMenuNavigator. Only siblings after it are moved.
-                int startIndex = 0;
-                for(int i = 0 ; i < childCount ; i++){
-                    if(parent.getChildAt(i) instanceof SubCategoryMenuNavigator){
-                        startIndex = i;
-                    }
-                }
-
-                // Reached on a collapse frame after the end-of-frame check below has already set
-                // the layout GONE. The scroll and every sibling offset are reset to 0 because the
-                // hidden layout no longer takes space.
-                if (!expand && currentHeight == height && expandedLayout.getVisibility() == View.GONE) {
-                    contentContainer.scrollTo(0, 0);
-
-                    // 애니메이션이 끝날 때 layout 위치 복원
-                    for (int i = startIndex + 1; i < childCount; i++) {
-                        View childView = parent.getChildAt(i);
-                        if (childView == null) {
-                            continue;
-                        }
-
-                        TranslateAnimation reverseAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
-                                , Animation.RELATIVE_TO_PARENT, 0f);
-                        reverseAnimation.setDuration(0);
-
-                        childView.startAnimation(reverseAnimation);
-                    }
-
-                    return;
-                }
-
-                contentContainer.scrollTo(0, currentHeight);
-
-                // 아래쪽 형제 뷰들을 높이 변화에 맞춰 이동
-                for (int i = startIndex + 1; i < childCount; i++) {
-                    View childView = parent.getChildAt(i);
-
-                    if (childView == null) {
-                        continue;
-                    }
-
-                    // A zero-duration translation holds each later sibling shifted up by
-                    // currentHeight for this frame, matching the container's scroll.
-                    TranslateAnimation variableAnimation =
-                            new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.ABSOLUTE, -currentHeight, Animation.ABSOLUTE
-                                    , -currentHeight);
-                    variableAnimation.setDuration(0);
-
-                    childView.startAnimation(variableAnimation);
-                }
-
-                // On the final collapse frame the layout is hidden. The reset branch above then
-                // clears the offsets on a following frame.
-                if (!expand && currentHeight == height && expandedLayout.getVisibility() == View.VISIBLE) {
                     expandedLayout.setVisibility(View.GONE);
                 }
             }
-        };
-
-        animation.setDuration(300);
-        contentContainer.startAnimation(animation);
+        });
+        expandAnimator.start();
+    }
+
+    /**
+     * Ends a running animation at its final state, so the grid is settled if attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (expandAnimator != null) {
+            expandAnimator.end();
+        }
     }
 
     public void loadImage(String url, ImageView img) {
